A seat-list snapshot holds two lists of seat entries, and each arrives with its own server count. The two figures can disagree, and the model gives no help when they do. A screen has to choose between the count and the list size, and a snapshot filled in locally can report a count of zero beside a full list.

For both lists, callers should be able to ask the model for one dependable total, for how many counted entries are not carried, and whether the list is only part of the whole. Existing getters, setters and the JSON format must keep behaving as now.

The model stores two pairs that belong together: list with listCount, and sitUserList with sitUserCount. The comments are frank about the weakness. The count comes from its own key, it can differ from getList().size(), and situser_count is never compared with sitUserList. So the class knows that its two halves may disagree, yet it leaves every reader to notice that and settle it.

That matters because the two figures answer different questions. The list size says how many entries this snapshot can show, while the count probably says how many the server has in all. Code that wants the length of the queue is wrong if it takes the size of a shortened list. Code that wants to index into the list is wrong if it trusts the count. Callers do read getList() directly, both by size and by index, so the distinction is a practical one.

There is a second way for the pair to drift apart. setList assigns only the list field, and setSitUserList assigns only its own field, so neither touches the count. RoomSeatUpUserFragment calls both setters on an object that is probably one of these models. Unless it also sets the counts, getListCount() and getSitUserCount() return the int default of zero beside lists that have entries.

Take a snapshot that arrives with count 12 and five entries in list. Today getListCount() gives 12 and the list has size 5, and nothing on the model says how the two relate. With the new getters, getListTotal() gives 12, getListRemainder() gives 7 and isListPartial() is true. A screen can then show the five rows, say that seven more are waiting, and do no arithmetic of its own.

Now take a model built in the app by calling setList with three entries and nothing else. Today getListCount() gives 0, which a reader could easily take for an empty queue. With the new getters the total is 3, the remainder is 0 and the list is not partial. The raw count still reads 0, because it remains the stored value.

Both cases come from one rule: the total is the larger of the count and the number of entries carried. A count above the size means that some entries were left out, so the count is the better figure. A count below the size cannot be the whole story, since the entries are there to be counted, so the size is better. The remainder is the total minus the size, which means it can never fall below zero, even if the count is negative.

I considered having setList update listCount as well. It looks tidy, but it changes what existing callers get. Someone who sets a count of 12 and then a list of five would silently lose the 12, and the result would depend on the order of the two calls. Correcting the value inside getListCount() is no better, because that getter hands back what the server sent and somebody may rely on it. Separate derived getters leave both alone, and I note on each setter that the count is not touched.

I also want no stored field for the result. The class is Serializable and is filled by Gson through annotated fields, so an extra field would raise questions about the saved form and about keeping it fresh after a setter call. Computing from the current pair each time costs one or two size lookups and cannot go stale. It also works when a caller changes the list through the reference it got from the getter, since the next question sees the new size. The annotated keys count and situser_count stay exactly as they are.

An absent list needs a decision, because the field can be null when its key is missing or when a caller passes null. I treat it as carrying nothing. With a count of 4 and no list, the total is 4, the remainder is 4 and the list is partial, which is honest: four entries are known and none are here. With a count of zero and no list, everything is zero and nothing is partial. The plain list getters keep returning null in that case, so existing null checks still mean what they meant.

The same rule has to hold for both pairs, so I put it in small private static helpers that take a count and a list, and let the public getters pass their own pair. Writing the comparison out twice would invite the two halves to diverge later. The seated side therefore gets getSitUserTotal(), getSitUserRemainder() and isSitUserListPartial(), matching the names already used for that pair. I leave applicants out, because no count is paired with them in the same way and there would be nothing to reconcile.

Some comments have to move with the code. The opening comment says that no count is checked against its list here, and the one on the seated count says that it is never compared with sitUserList. Both become false once the class reads the pairs together. I reword them to say that the values are still stored as received, and point to the total for readers who need a single figure. What remains to be checked is that the server means count as the full number of entries in list; the present comment suggests it but does not say so outright.

Tests should pin the rule for each pair separately, so that a mix-up between the two would show. The useful cases are a count above the size, a count equal to it, a count below it, a null list with a positive count, and a null list with zero. One more should call setList after setListCount and confirm that getListCount() still returns the earlier value while the total follows the larger figure. A last one can parse a small JSON snapshot and check that the raw counts come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a seat-list snapshot read by Gson: a mode code, a list of apply_user strings, a call
- * duration, and two lists of seat entries, each paired with its own count sent by the server. No
- * count is checked against its list here.
+ * duration, and two lists of seat entries, each paired with its own count sent by the server. Both
+ * are stored as received; the total, remainder and partial getters read each pair together.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -31,7 +31,7 @@
 
     /**
      * Taken from the count key, not from list, so it can differ from getList().size(); both values
-     * are stored as received.
+     * are stored as received. getListTotal() settles the two into one figure.
      */
     @SerializedName("count")
     @Expose
@@ -46,7 +46,8 @@
     private List<IMOutSitModel> sitUserList;
 
     /**
-     * Likewise read from situser_count and never compared with sitUserList.
+     * Likewise read from situser_count and stored without regard to sitUserList.
+     * getSitUserTotal() settles the two into one figure.
      */
     @SerializedName("situser_count")
     @Expose
@@ -68,6 +69,25 @@
         return listCount;
     }
 
+    /**
+     * The larger of the count and the number of entries in list, so it holds both for a shortened
+     * list and for one set without its count. A null list carries no entries.
+     */
+    public int getListTotal() {
+        return totalOf(listCount, list);
+    }
+
+    /**
+     * How many counted entries are not carried in list; never negative.
+     */
+    public int getListRemainder() {
+        return remainderOf(listCount, list);
+    }
+
+    public boolean isListPartial() {
+        return getListRemainder() > 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -80,6 +100,24 @@
         return sitUserCount;
     }
 
+    /**
+     * The same rule as getListTotal(), applied to sitUserCount and sitUserList.
+     */
+    public int getSitUserTotal() {
+        return totalOf(sitUserCount, sitUserList);
+    }
+
+    /**
+     * How many counted entries are not carried in sitUserList; never negative.
+     */
+    public int getSitUserRemainder() {
+        return remainderOf(sitUserCount, sitUserList);
+    }
+
+    public boolean isSitUserListPartial() {
+        return getSitUserRemainder() > 0;
+    }
+
     public List<IMOutSitModel> getSitUserList() {
         return sitUserList;
     }
@@ -88,6 +126,9 @@
         this.applyUser = applyUser;
     }
 
+    /**
+     * Leaves listCount as it is; getListTotal() takes the new list into account.
+     */
     public void setList(List<IMOutSitModel> list) {
         this.list = list;
     }
@@ -108,7 +149,22 @@
         this.sitUserCount = sitUserCount;
     }
 
+    /**
+     * Leaves sitUserCount as it is; getSitUserTotal() takes the new list into account.
+     */
     public void setSitUserList(List<IMOutSitModel> sitUserList) {
         this.sitUserList = sitUserList;
     }
+
+    private static int sizeOf(List<IMOutSitModel> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static int totalOf(int count, List<IMOutSitModel> entries) {
+        return Math.max(count, sizeOf(entries));
+    }
+
+    private static int remainderOf(int count, List<IMOutSitModel> entries) {
+        return totalOf(count, entries) - sizeOf(entries);
+    }
 }
